When loading the reminders fails, the reminder screen shows the same picture and message as an account with no reminders, and the title reads "(0)". Users can conclude that their reminders are gone, and the message offers no way to try again.

A failed load should be recognisable as a failure, and the title should show no count, since the count is unknown. Tapping the failure message should repeat the load with the current options and filter, show progress while it runs, and ignore further taps until it finishes. A genuinely empty result must look as it does today.

The problem starts in `onFailure`, whose whole body is `onEmpty(0)`. The presenter reports failure through its own callback, but the fragment turns that report into a claim that there are zero reminders. From then on nothing in the fragment can distinguish the two cases, because no state records that the load failed.

The user sees two wrong statements as a result. `onEmpty` sets `redesign_shortcut_empty` as the image and `redesign_empty_reminder` as the text, so the screen says that there is nothing to show. It also sets both counters to 0 and updates the title. `formatToolbarText` starts from `"($noteCount)"`, and the difference between `totalCount` and `noteCount` is 0, so the suffix stays "(0)".

Take a title string that reads "Reminders" as an example. After a failed load the present code produces "Reminders(0)" together with the empty picture. I want the same event to produce plain "Reminders" together with a failure message. A real empty result with a total of 5 must be untouched: `noteCount` is 0, the difference is 5, and the longer description formatted with 5 and 5 is still used.

I need one piece of state for this, a boolean `loadFailed`. Inferring failure from the counters does not work, because 0 and 0 is also a legitimate empty result. A sentinel such as -1 in `noteCount` would leak into the subtraction that computes `reminderCount`. The flag is set in `onFailure` and cleared in `onEmpty` and `onLoaded`, in each case before `updateToolbarState` runs, because the title is computed at that moment.

I still reset both counters to 0 on failure, as happens today through `onEmpty(0)`. This matters for the title: `unDoneStr` starts as an empty string when `loadFailed` is true, but the `reminderCount > 0` branch would overwrite it if old counters survived. With both at 0 that branch cannot run. The `toolbarTitle` property takes its text from the same function, so it also loses the count after a failure.

An empty suffix has a consequence for the spans. With a 9-character title, the colour and size spans for the count would both run from 9 to 9. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and drops the span. Nothing would crash, but I prefer not to ask for it, so the two count spans are applied only when `endNum` is greater than `title.length`. For "(3)" they still cover 9 to 12.

For the view itself, `onEmpty` already contains the code that hides the icon text and the bottom text and fills in the image and the main text. Copying that block into `onFailure` would leave two versions to keep in step. I move it into a private `showEmptyState` that takes an image resource, a text resource and an optional click listener. `onEmpty` passes the same image and string as before, so its appearance does not change.

The failure wording is limited by what I can rely on. `R.string.operation_failed` is a string the fragment already uses for failed operations, and it is accurate here. A sentence such as "tap to retry" would be more helpful, but it needs a new translated resource, and this change belongs in the fragment alone. For the image I use the platform's `android.R.drawable.ic_dialog_alert`, so that the two states differ at a glance and not only in their text.

The tap listener goes on the `empty_list_holder` container and not only on the text, because the container gives a larger target. The listener has to be removed again when a later load comes back empty, otherwise the ordinary empty state would silently reload on a tap. Calling `setOnClickListener(null)` is not enough for that, because the view stays clickable once a listener has been set. `showEmptyState` therefore also assigns `isClickable` from whether a listener was passed.

The retry calls `mPresenter.loadNotes` with `mReminderDisplayOptions`, `currentFilter` and `isLinked`, read at the time of the tap. If the user changes the display options after a failure and that load fails too, the next tap uses the options now held in the field. Capturing the arguments of the failed call would repeat an outdated request.

A retry that fails again would look as if nothing had happened, so it needs visible progress. I call `setForceProgress(true)` before starting the load and turn it off when any of the three callbacks arrives. A second boolean, `isRetrying`, records that the retry turned the progress on. Without it, every ordinary load result would switch off an indicator that other work in the fragment has probably switched on. The same flag makes a second tap return at once, so two quick taps start one load.

The order inside the retry is important. `isRetrying` and the progress are both set before `loadNotes` is called, so the result is correct even if the presenter answers synchronously. In the callbacks, `finishRetry` comes first. If the retry fails again, the flag is already false when the listener is attached again, and the next tap works.

The view can also go away while a retry is running. If the answer is then never delivered, `isRetrying` would stay true and block every later retry on a recreated view. `onDestroyView` only calls the superclass today, so I end the retry there before that call, which also switches the progress off. `loadFailed` can keep its value, since the next callback overwrites it.

A test should drive the callbacks directly. After `onFailure`, the title has no parenthesis, the main text is `operation_failed` and the container is clickable. Two taps in a row should give one further `loadNotes` call, and after another `onFailure` a third tap should give one more. After `onEmpty(0)` the title ends in "(0)", the old text is back and the container is no longer clickable. `onLoaded` with counts 3 and 3 after a failure should bring back "(3)". Neither `ReminderListActivity`, which constructs the fragment without arguments, nor `ReminderOptionsConsumer`, which calls `applyDisplayOptions`, needs any change.

@@ -3,7 +3,8 @@
  * empty-state views in step with each load. onViewCreated builds the filter from the fragment
  * arguments, reads display options from saved preferences and creates the NotesListPresenter that
  * triggers the first load, so it must run before any other handler. The presenter answers through
- * onLoaded, onEmpty or onFailure, which set the two count fields before updating the title. A row
+ * onLoaded, onEmpty or onFailure, which set the two count fields and the failure flag before
+ * updating the title. A failed load shows its own message, and a tap on it repeats the load. A row
  * tap opens the note viewer, and a date tap opens the date picker. A checkbox toggle runs a
  * ReminderAsyncTask, while options chosen in the toolbar popup pass through
  * ReminderOptionsConsumer into applyDisplayOptions, which saves them and reloads.
@@ -83,6 +84,18 @@
     private var totalCount = 0
 
     /**
+     * True from a failed load until a later load succeeds or comes back empty. While it is set, the
+     * title carries no count, because the number of reminders is unknown.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a load started by tapping the failure message is running. It blocks further taps
+     * and tells finishRetry that the progress indicator was turned on by the retry.
+     */
+    private var isRetrying = false
+
+    /**
      * Request code for the date picker, kept apart from ACTIVITY_VIEW so onActivityResult can tell
      * the two results apart.
      */
@@ -111,7 +124,9 @@
         // is "(3)", but with totalCount 5 the difference 2 is positive, so the suffix comes from
         // redesign_reminder_title_desc formatted with 5 and 2.
         val title = (mActivity as EvernoteFragmentActivity).getString(R.string.reminders)
-        var unDoneStr = "($noteCount)"
+        // After a failed load the title stands alone. onFailure resets both counters, so the
+        // difference below is 0 and cannot bring a count back.
+        var unDoneStr = if (loadFailed) "" else "($noteCount)"
         val reminderCount = totalCount - noteCount
 
         if (reminderCount > 0) {
@@ -140,9 +155,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(titleSize), 0, title.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(countColor), title.length, concatenated.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(countSize), startNum - 1, endNum,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Without a count part these spans would have zero length, so they are left out.
+        if (endNum > title.length) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(countColor), title.length, endNum,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(AbsoluteSizeSpan(countSize), startNum - 1, endNum,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableStringBuilder
     }
 
@@ -156,10 +175,43 @@
     }
 
     /**
-     * A failed load is shown the same way as an empty result with a total of 0.
+     * A failed load uses the empty-state views with its own image and message, so it cannot be
+     * mistaken for an account without reminders. Tapping the message repeats the load.
      */
     override fun onFailure() {
-        onEmpty(0)
+        finishRetry()
+        loadFailed = true
+        noteCount = 0
+        totalCount = 0
+        updateToolbarState()
+        showEmptyState(android.R.drawable.ic_dialog_alert, R.string.operation_failed,
+                View.OnClickListener { retryLoad() })
+    }
+
+    /**
+     * Repeats the load with the options and filter that are current at the time of the tap. Taps
+     * made while a retry is still running are ignored.
+     */
+    private fun retryLoad() {
+        if (isRetrying) {
+            return
+        }
+        // Both are set before loading, so they are in place whenever the presenter answers.
+        isRetrying = true
+        setForceProgress(true)
+        mPresenter.loadNotes(mReminderDisplayOptions, currentFilter, isLinked)
+    }
+
+    /**
+     * Ends a running retry and turns its progress off. Without a running retry this does nothing,
+     * so an ordinary load leaves the progress indicator alone.
+     */
+    private fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        setForceProgress(false)
     }
 
     /**
@@ -170,15 +222,30 @@
     }
 
     /**
-     * With noteCount reset to 0, the title's difference equals totalCount. Of the four empty-state
-     * views, only the image and the main text stay visible.
+     * With noteCount reset to 0, the title's difference equals totalCount.
      */
     override fun onEmpty(totalCount: Int) {
+        finishRetry()
+        loadFailed = false
         noteCount = 0
         this.totalCount = totalCount
         updateToolbarState()
+        // The load itself worked, so there is nothing to repeat on a tap.
+        showEmptyState(R.drawable.redesign_shortcut_empty, R.string.redesign_empty_reminder, null)
+    }
+
+    /**
+     * Shared by onEmpty and onFailure. Of the four empty-state views, only the image and the main
+     * text stay visible. A null onClick makes the whole area ignore taps.
+     */
+    private fun showEmptyState(imageRes: Int, textRes: Int, onClick: View.OnClickListener?) {
         updateEmptyView(true)
         val view = requireView()
+
+        // Removing a listener leaves the view clickable, so the flag is always set as well.
+        val emptyView = view.findViewById<View>(R.id.empty_list_holder)
+        emptyView.setOnClickListener(onClick)
+        emptyView.isClickable = onClick != null
 
         val emptyHeaderTextTV = view.findViewById<View>(R.id.empty_list_icon) as TextView
         emptyHeaderTextTV.visibility = View.GONE
@@ -188,8 +255,8 @@
         emptyMainTextTV.visibility = View.VISIBLE
         val emptyBottomTextTV = view.findViewById<View>(R.id.empty_list_text) as TextView
         emptyBottomTextTV.visibility = View.GONE
-        emptyImageView.setImageResource(R.drawable.redesign_shortcut_empty)
-        emptyMainTextTV.text = getString(R.string.redesign_empty_reminder)
+        emptyImageView.setImageResource(imageRes)
+        emptyMainTextTV.text = getString(textRes)
 
     }
 
@@ -271,6 +338,9 @@
      */
     override fun onLoaded(result: NoteCursorList, noteCount: Int, notebookCount: Int) {
 
+        finishRetry()
+        loadFailed = false
+
         val loadedList = result
 
         this.noteCount = noteCount
@@ -321,6 +391,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry whose answer never arrives must not block retries on a recreated view.
+        finishRetry()
         super.onDestroyView()
     }
 
